Level tab labels always join the level title and subtitle into one string. On narrow screens, or with many tabs, that text gets long. Callers should be able to ask for a label that shows only the title. Existing tabs must keep their current text.

For variant 0, the label is built as the title, a space, then the subtitle. That string goes through replaceDigits and is drawn with a font weight that depends on whether `tab` equals `selected`. Nothing lets a caller shorten the label. Every tab that uses this body shows both parts, whether or not the tab row has room for them.

I want a boolean option on the instance, next to the other final fields, that the label branch reads when it builds its text. The existing four-argument constructor has to keep working unchanged, because other code almost certainly builds these objects with it. So it delegates to a new five-argument constructor with `false`, and the old behaviour stays the default. I considered a separate variant number for title-only labels. I rejected it because `variant` already picks between two very different bodies, and the default branch treats every non-zero value as a spacer. A new number would steal spacer values and mix two unrelated ideas in one field.

The title-only text still goes through replaceDigits, so digit handling matches the combined label. I wrap the title in String.valueOf. That keeps the parameter a String, and it matches what concatenation already does with a null title, which is probably a String field. The spacer branch never reads the flag, and I say so in its doc comment. The inline comment describing how the label is built becomes wrong and has to describe both forms. A test should pin down that the four-argument constructor still gives the joined text, and that the flag drops both the space and the subtitle.

Take a LevelDisplayable with title "Level 3" and subtitle "Gold". Today the text handed to replaceDigits is "Level 3 Gold". With the new constructor and `titleOnly` true, it is "Level 3". With `titleOnly` false, or through the old constructor, it stays "Level 3 Gold". The font weight choice and the text size are untouched either way.

@@ -34,12 +34,22 @@
     public final Object item;
     public final int selectedIndex;
     public final int tabIndex;
+    /**
+     * When true, variant 0 shows only the title and leaves the subtitle out. Other variants ignore
+     * it.
+     */
+    public final boolean titleOnly;
 
     public LevelTextContent(Object item, int tabIndex, int selectedIndex, int variant) {
+        this(item, tabIndex, selectedIndex, variant, false);
+    }
+
+    public LevelTextContent(Object item, int tabIndex, int selectedIndex, int variant, boolean titleOnly) {
         this.variant = variant;
         this.item = item;
         this.tabIndex = tabIndex;
         this.selectedIndex = selectedIndex;
+        this.titleOnly = titleOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +64,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.s(1 & intValue, (intValue & 3) != 2)) {
                     LevelDisplayable tabItem = (LevelDisplayable) item;
-                    // The label text is the title, a space, and then the subtitle, passed through
+                    // The label text is the title alone when titleOnly is set, and otherwise the
+                    // title, a space, and then the subtitle. Either form is passed through
                     // replaceDigits before display.
-                    String replaceDigits = PrimitiveExtensionsKt.replaceDigits(tabItem.title + " " + tabItem.subtitle);
+                    String label = this.titleOnly ? String.valueOf(tabItem.title) : tabItem.title + " " + tabItem.subtitle;
+                    String replaceDigits = PrimitiveExtensionsKt.replaceDigits(label);
                     // The font weight is FontWeight.j when tab equals selected and FontWeight.h
                     // otherwise. The text size comes from adaptiveTextSize for a dimension
                     // resource.
